A ComposeEmptyStateLambda can be built with a kind byte that matches none of its six content blocks, and nothing complains. When it is invoked, any such kind is treated as kind 5: it either draws that block in the wrong place or fails on a cast to Context that says nothing about the real mistake. A known kind paired with the wrong sort of captured value also fails only once invoked. Both mistakes should be rejected with an IllegalArgumentException at construction, through either constructor, where the faulty caller is on the stack. Correct callers, and null captured values, must be accepted as before.

The class picks one of several content blocks from its kind byte, and both constructors simply store that byte along with the captured value and the flag. Neither looks at what it is given. The switch in f then has explicit labels for 0 to 4, while the last block sits under default. That last block is the one callers reach with 5, but the code never says so: as written it belongs to 5 and to every other byte value nobody has assigned.

That is the actual defect. A default label that holds a real block turns a wrong kind into a plausible one. The first thing the block does is cast capturedValue to Context, so the outcome depends on what the caller happened to capture. If it is a Context, the cast succeeds and the block runs although nobody asked for it. If it is any other non-null value, the cast fails with a message about Context, which points the reader at a block the caller never meant to use.

Take new ComposeEmptyStateLambda(context, true, (byte) 6). Today the constructor stores 6 and returns normally. On invocation 6 matches none of the labels 0 to 4, default takes it, the Context cast passes, and the kind 5 block is composed. With the new lines the same expression throws IllegalArgumentException from the constructor with the text "Unknown content kind 6, expected 0 to 5", and no object exists to be composed.

There is a second form of the same mistake, where the kind is known but the captured value belongs to another block. Take new ComposeEmptyStateLambda(true, context, (byte) 4) with a plain Context. Today it is built without complaint, and f enters case 4 and throws ClassCastException on the cast to ok8. With the new lines the constructor looks up the type for kind 4, finds that the value is not an ok8, and throws IllegalArgumentException naming the kind, the needed type and the actual class.

Where the failure surfaces matters as much as whether it does. The lambda is created in one place and invoked later by whatever holds it, most likely the Compose runtime, so a failure inside f probably carries a stack trace without the code that chose the kind. The constructor is the only point where the kind, the value and the responsible caller are all together, so that is where I want the check.

The smallest alternative is to relabel the last block as 5 and let default throw. That stops the wrong block from being drawn, but the error still appears at invocation, and the mismatched value is not covered at all. I still want that relabelling, because f should not claim bytes it does not own, but as the second line of defence. After the constructor check the new default branch should be unreachable, and it throws IllegalStateException because reaching it would mean the object itself is inconsistent.

Another option is to replace the byte with an enum or with one subclass per block. That would be a cleaner model, but it changes the constructor signatures. The shelves content passes (byte)5 with its context, and the space screen passes (byte) 4 with a modifier. Both have to compile and behave as they do now, so the byte stays in the signature.

I do want names for the six values, because they now appear in two places: the table that maps a kind to its captured type, and the switch in f. With bare numbers in both, a later renumbering could easily touch one and miss the other. Private byte constants work as case labels for a byte switch, keep their present values, and tie the two places together. They stay private since callers already pass literals and nothing requires them to change.

The expected types have to be exactly the ones the blocks cast to, otherwise the check would reject something that works. Each block casts capturedValue on its first line: vy5 for 0, ArrayList for 1, dr3 for 2, arb for 3, ok8 for 4 and Context for the last. I keep ArrayList rather than widening it to List, because a different List implementation would pass a wider check and then still fail on the cast. Class.isInstance agrees with a cast for every non-null value, so a value is refused only where the cast would have failed anyway.

Null is the one point where the two differ: a cast lets null through, isInstance returns false. I therefore skip the type check for null. Whether each block can cope with a null value is a separate question, and refusing it here would be a new restriction that might break a caller who gets by today. An unknown kind is refused even with a null value, since the kind lookup comes first.

Both constructors have to go through the same check. They differ only in argument order, and the comment above them promises that callers may use either, so a guard in one alone would make that promise false. I let a static helper validate the pair and return the kind, so each constructor keeps its plain assignments. The comment gains a sentence about the rejection, because it is now part of what a caller can observe.

The cost is small. These objects may be created on every recomposition, so I avoid anything that allocates on the good path: it is one switch and one isInstance call, and the message strings are built only when something is about to be thrown. Negative bytes need no special handling, as they miss every label in the lookup like any other unassigned value.

The one visible risk is a caller that today passes a byte outside 0 to 5 and relies on landing in the last block. It would now fail at construction. I consider that the purpose of the change, but the remaining construction sites still have to be checked for their kind values before this goes out. For a mismatched value there is less to worry about, because invoking such an object fails already; only one that is built and never invoked would notice a difference.

A test should pin down the boundaries through both constructors. Kinds 0 and 5 with a null value are accepted, while -1 and 6 are refused, with and without a Context as the value. Kind 1 with an ArrayList is accepted and kind 1 with a String is refused with IllegalArgumentException. An accepted instance should still expose the same kind, capturedValue and isSelf it was given, which shows that the check only looks at the arguments and alters none of them.

@@ -22,30 +22,99 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposeEmptyStateLambda implements mz5 {
+    /**
+     * Extends a modifier with a remembered uc0; captures the vy5 callback.
+     */
+    private static final byte KIND_COLORED_MODIFIER = 0;
+
+    /**
+     * Section label whose padding depends on the captured ArrayList being empty.
+     */
+    private static final byte KIND_SECTION_LABEL = 1;
+
+    /**
+     * Padded column around the captured dr3 content.
+     */
+    private static final byte KIND_PADDED_COLUMN = 2;
+
+    /**
+     * Measure block; captures the arb that is handed on to the placement.
+     */
+    private static final byte KIND_MEASURE = 3;
+
+    /**
+     * Empty wall text; captures the ok8 modifier it is laid out with.
+     */
+    private static final byte KIND_EMPTY_WALL = 4;
+
+    /**
+     * Empty spaces or no-results text; captures the Context its strings are read from.
+     */
+    private static final byte KIND_EMPTY_SPACES = 5;
+
     public final byte kind;
     public final Object capturedValue;
     public final boolean isSelf;
 
     /**
      * Both constructors set the same three fields and differ only in argument order, so callers
-     * may pass either.
+     * may pass either. Both throw IllegalArgumentException when the kind is unknown or when the
+     * captured value is not of the type that the block of that kind reads.
      */
     public ComposeEmptyStateLambda(Object obj, boolean isSelf, byte type) {
-        this.kind = type;
+        this.kind = checkKind(type, obj);
         this.capturedValue = obj;
         this.isSelf = isSelf;
     }
 
     public ComposeEmptyStateLambda(boolean isSelf, Object obj, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b, obj);
         this.isSelf = isSelf;
         this.capturedValue = obj;
+    }
+
+    /**
+     * Returns the kind unchanged if it names a block and the captured value fits that block. The
+     * check runs at construction because f is invoked later, away from the caller that chose the
+     * kind. A null value is let through, just as the casts in f let it through.
+     */
+    private static byte checkKind(byte kind, Object capturedValue) {
+        Class<?> expectedType = capturedTypeOf(kind);
+        if (capturedValue != null && !expectedType.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs a captured "
+                    + expectedType.getName() + " but got " + capturedValue.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * The type that the block of the given kind casts capturedValue to. Keep this in step with the
+     * casts in f.
+     */
+    private static Class<?> capturedTypeOf(byte kind) {
+        switch (kind) {
+            case KIND_COLORED_MODIFIER:
+                return vy5.class;
+            case KIND_SECTION_LABEL:
+                return ArrayList.class;
+            case KIND_PADDED_COLUMN:
+                return dr3.class;
+            case KIND_MEASURE:
+                return arb.class;
+            case KIND_EMPTY_WALL:
+                return ok8.class;
+            case KIND_EMPTY_SPACES:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + ", expected "
+                        + KIND_COLORED_MODIFIER + " to " + KIND_EMPTY_SPACES);
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLORED_MODIFIER: {
                 vy5 callback = (vy5) this.capturedValue;
                 ok8 modifier = (ok8) obj;
                 Composer composer = (Composer) obj2;
@@ -66,7 +135,7 @@
                 composer.endReplaceGroup();
                 return then;
             }
-            case 1: {
+            case KIND_SECTION_LABEL: {
                 ArrayList arrayList = (ArrayList) this.capturedValue;
                 ig7 columnScope = (ig7) obj;
                 Composer composer = (Composer) obj2;
@@ -83,7 +152,7 @@
                 }
                 return xlc.a;
             }
-            case 2: {
+            case KIND_PADDED_COLUMN: {
                 dr3 content = (dr3) this.capturedValue;
                 m42 boxScope = (m42) obj;
                 Composer composer = (Composer) obj2;
@@ -127,7 +196,7 @@
                 }
                 return xlc.a;
             }
-            case 3: {
+            case KIND_MEASURE: {
                 arb layoutState = (arb) this.capturedValue;
                 MeasureScope measureScope = (MeasureScope) obj;
                 // Measures obj2 once with the incoming constraints and sizes the layout to exactly
@@ -139,7 +208,7 @@
                 jw placementBlock = new jw(layoutState, this.isSelf, placeable, (byte) 12);
                 return measureScope.layout(localWidth, localHeight, MapsKt.emptyMap(), placementBlock);
             }
-            case 4: {
+            case KIND_EMPTY_WALL: {
                 ok8 modifier = (ok8) this.capturedValue;
                 dh7 scope = (dh7) obj;
                 Composer composer = (Composer) obj2;
@@ -162,7 +231,7 @@
                 }
                 return xlc.a;
             }
-            default: {
+            case KIND_EMPTY_SPACES: {
                 Context context = (Context) this.capturedValue;
                 ig7 column = (ig7) obj;
                 Composer composer = (Composer) obj2;
@@ -198,6 +267,9 @@
                 }
                 return xlc.a;
             }
+            default:
+                // The constructors reject every other kind, so no block may claim it here.
+                throw new IllegalStateException("No content block for kind " + this.kind);
         }
     }
 }
